On the add-address screen, a map location picked by the user does not survive the activity being recreated. After rotating the device, or after the system reclaims the process while another app is on top, the location line no longer shows the chosen place and the stored coordinates fall back to zero. The typed name, phone and address usually come back, so the form looks filled in but would submit an empty location. The picked place name and coordinates should persist across recreation just like the text fields do, without the user having to open the map again.

Today the activity holds the picked location only in three instance fields: `locationName`, `latitude` and `longitude`. They are written in exactly one place, the `onActivityResult` branch for request code 1 with `RESULT_OK`. That branch also writes the name into `locationTv`. Nothing writes these values into the saved-instance bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate` and otherwise ignores it.

When Android destroys and recreates the activity, for a configuration change or after process death, a new instance starts with `latitude` and `longitude` at 0.0 and `locationName` at null. The `EditText` fields have ids, so the framework restores their text automatically. A plain `TextView` does not keep its text unless it freezes it, so `locationTv` goes back to whatever the layout defines. The confirm button's `AddAddressClickListener` receives the activity itself. It probably reads these package-visible fields when it submits, so it would see a zero location next to otherwise complete input.

Here is a concrete case. The user picks a place named "Station" and MapActivity returns latitude 31.2 and "lontitude" 121.4. The fields hold "Station", 31.2 and 121.4. The user then rotates the phone. Under the present lines the new instance holds null, 0.0 and 0.0, and the location line shows the layout's placeholder. With the change, `onSaveInstanceState` stores a picked flag plus "Station", 31.2 and 121.4. `onCreate` sees a non-null bundle, restores the three values and writes "Station" back into `locationTv`.

I need to know whether anything was picked at all, separately from the values. A null `locationName` is not a reliable signal, because MapActivity could return `RESULT_OK` without a "name" extra. Coordinates of 0.0 are the existing fallback for missing extras, so zero coordinates are not a reliable signal either. So I add a private `locationPicked` boolean that becomes true whenever a result is accepted. On restore, I only touch the fields and the text view when that flag was saved as true. If the user never opened the map, the layout's default text stays as it is now.

To avoid two copies of the "store the values and show the name" logic, I move the body of the `onActivityResult` branch into a private `setLocation(name, lat, lng)` helper. The branch still reads the same extras with the same keys, including the misspelled "lontitude", and the same 0.0 defaults. It still only runs for request code 1 and `RESULT_OK`, so the comment above it stays accurate. The original code also calls `setText` with whatever name came back, even null. The helper keeps that, so a result without a name still blanks the line exactly as before. The restore path calls the same helper, which also sets `locationPicked` again, so a second rotation saves the values once more.

I considered freezing the text on `locationTv` in the layout instead. That would bring back only the visible label, not the coordinates the submit path depends on, and it lives outside this class. I also considered moving the data into a retained fragment or some shared holder. That is much heavier than a few bundle entries and would not help after process death. Saving three primitives and a string in `onSaveInstanceState` is the standard and sufficient way here.

The bundle keys are private constants used only within this activity's own saved state. They don't reach any server or persistent storage, so their names are free to choose. I give them a `state_` prefix so they cannot be confused with the intent extra names. The public surface does not change. The fields keep their names and package visibility, so `AddAddressClickListener(AddAddressActivity activity)` still compiles and reads the same members. `WelcomeLoginCallback` still starts the activity through `createIntent(AddAddressActivity.class)` with no new requirements. The `phone` extra and the "firstIn" category are still read from the intent in `onCreate`. They survive recreation already because the intent is redelivered.

Ordering matters in two spots. In `onCreate`, the restore must run after `initViews()`, because `setLocation` writes to `locationTv`, which is only looked up there. The second spot is the case where the process dies while MapActivity is on screen. On return, the framework recreates this activity with the saved bundle and then delivers the result through `onActivityResult` after `onCreate`. So the freshly picked location correctly replaces the restored older one. That also matches the existing rule that a cancelled pick leaves the earlier location untouched: cancelling leaves the restored values in place.

I also call `super.onSaveInstanceState(outState)` first, so the automatic `EditText` state keeps being saved as it is today. When nothing was picked, I store only the false flag. The restore then does nothing, so the screen behaves exactly as it does now.

A test should pin down a few things. After a simulated result of "Station", 31.2 and 121.4 followed by recreation, `locationName`, `latitude`, `longitude` and the `locationTv` text must come back unchanged. Recreating without any pick must leave the coordinates at 0.0 and the layout text untouched. A `RESULT_CANCELED` result after a restore must keep the restored values. A result that lacks the coordinate extras must still yield 0.0 and still count as picked.

@@ -22,6 +22,12 @@
  * 填写地址
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	EditText nameEt, phoneEt, addressEt;
 	private TextView locationTv;
 
@@ -32,6 +38,8 @@
 	double latitude, longitude;
 	String locationName;
 	private boolean isFirstIn = false;
+	/** 是否已在地图上选过位置 */
+	private boolean locationPicked = false;
 
 	/** 要添加的联系人的电话 */
 	private String phone;
@@ -43,6 +51,11 @@
 
 		setupStatusBar();
 		initViews();
+
+		if (savedInstanceState != null) {
+			// 恢复重建前已选的地图位置
+			restoreLocation(savedInstanceState);
+		}
 
 		// 获取要添加的联系人的电话
 		phone = getIntent().getStringExtra("phone");
@@ -73,10 +86,20 @@
 		// A cancelled pick or another request code leaves the earlier location untouched; missing
 		// coordinate extras fall back to 0.0.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			locationName = data.getStringExtra("name");
-			locationTv.setText(locationName);
-			latitude = data.getDoubleExtra("latitude", 0.0);
-			longitude = data.getDoubleExtra("lontitude", 0.0);
+			setLocation(data.getStringExtra("name"), data.getDoubleExtra("latitude", 0.0),
+					data.getDoubleExtra("lontitude", 0.0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的地图位置，避免旋转屏幕或进程被回收后丢失
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		if (locationPicked) {
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
 		}
 	}
 
@@ -90,4 +113,21 @@
 		locationLayout = (LinearLayout) findViewById(R.id.fill_persnl_location_layout);
 		locationTv.setOnClickListener(this);
 	}
+
+	/** 记录地图返回的位置并显示 */
+	private void setLocation(String name, double lat, double lng) {
+		locationName = name;
+		latitude = lat;
+		longitude = lng;
+		locationPicked = true;
+		locationTv.setText(locationName);
+	}
+
+	/** 恢复重建前已选的位置；从未选过时保持布局默认文字 */
+	private void restoreLocation(Bundle state) {
+		if (state.getBoolean(STATE_LOCATION_PICKED, false)) {
+			setLocation(state.getString(STATE_LOCATION_NAME), state.getDouble(STATE_LATITUDE, 0.0),
+					state.getDouble(STATE_LONGITUDE, 0.0));
+		}
+	}
 }
